The restaurant channel's enter, leave and come-back events each spell out the same eight-argument packing of shops, channels and verticals, buried inside very long one-line dispatcher calls. Nothing ensures the three agree: a change to what the channel screen reports has to be repeated by hand in each, and a slip among the many nulls would skew tracking unnoticed. We want that packing stated once for all three events, and the enter and leave events readable enough that their real differences stand out. Every event must still reach the dispatcher with the same values, and the public methods must stay as they are.

Three tracking methods hand the dispatcher a ShopListCollectionsData built by the same expression: the shop list, a null, the channel list, the verticals list, a new empty ArrayList, then three more nulls. trackEnterChannel and trackLeaveChannel send it through updatedService, and trackRestaurantChannelComeFromRestaurantDetail sends it through loadedService. Each time it sits inline in a single statement that also builds the ShopListEventData, and for enter and leave a TrackingSwimlane as well.

The cost is in maintenance. Half of the eight arguments are bare nulls, so a value placed in the wrong slot is hard to spot and might still compile. The comment in trackEnterChannel says the event is built like the leave event except for the action and the channel key, but a reader has to compare two very long lines to confirm it. If the screen ever starts reporting another list, the same slot has to be filled correctly in three places, and missing one would probably give inconsistent reports rather than a failure.

I put the packing in one private method, packChannelLists, which takes the only three lists that vary. Enter and leave also share the call to updatedService and the fresh swimlane, so a second private method, sendChannelUpdate, takes the lists and a finished ShopListEventData and does the dispatch. What remains in each public method is the event data, which is exactly where the two differ. The come-back event uses packChannelLists directly, because it goes through loadedService and carries no swimlane.

I considered going further and building the enter and leave event data in a shared method too, with the action as a parameter. That would need the declared type of UpdateActions.ENTER_CHANNEL and UpdateActions.LEAVE_CHANNEL, which I would have to check first, and it would hide the two arguments that matter behind another long parameter list. Leaving the constructor call in each method, wrapped over three lines, keeps the difference on display and leaves the choice of constructor overload alone.

It is tempting to share one empty list and one TrackingSwimlane between events and save the allocations. I leave that out. Both are handed to the dispatcher, and a receiver could keep or fill them, so sharing is only safe once that has been checked. The packing method therefore still creates a new ArrayList on every call, and sendChannelUpdate still creates a new swimlane. The extra private calls cost nothing that matters at the rate a user enters or leaves a screen.

Take an enter event with two shops, an empty channel list, an empty verticals list, the key "pizza" and a total of 40. Today updatedService receives collections holding those two shops, the two empty lists, a new empty list and nulls elsewhere, with event data carrying ENTER_CHANNEL, "pizza" and 40. Afterwards it receives the same. A leave event with the same lists and total differs only in LEAVE_CHANNEL and the empty string in place of the key, as it does now.

The come-back event deserves its own look, since the presenter passes null for the current point. With a total of 12, the event data is built from null, an empty string, the channel name, null, 12 and CURRENT_LOCATION, both before and after. Null lists are also forwarded untouched, because the new methods never inspect what they are given. One small shift is that the event data is now constructed before the collections in all three methods. These are probably plain value holders, so the order should not be observable.

The public signatures stay put, so the presenter needs no change. A test should use a mocked dispatcher and pin down that enter and leave each call updatedService once, that come-back calls loadedService once, and that all three carry the lists they were given. It should also check that enter forwards the channel key while leave sends an empty string. The header comment gains a sentence saying where the shared packing lives, so the next person changes it there.

@@ -3,7 +3,9 @@
  * click, a loaded page, and the return from shop detail. Lists are packed into
  * ShopListCollectionsData, and event details into ShopListEventData or ShopListPageData. The
  * channel name given at construction labels each event except paging, which receives its name per
- * call. Each ShopListEventData built here uses SearchType.CURRENT_LOCATION.
+ * call. Each ShopListEventData built here uses SearchType.CURRENT_LOCATION. The enter, leave and
+ * come-back events carry the same kinds of list, so packChannelLists is the one place that decides
+ * how those lists are packed.
  */
 package com.renretix.activities.restaurantchannel;
 
@@ -37,7 +39,10 @@
     public void trackEnterChannel(List<Shop> shopList, List<Channel> channelList, List<Vertical> verticalsList, String channelKeyName, String deepLinkPath, int totalBeforeFilter) {
         // Built like the leave event, except for the action and that enter passes channelKeyName
         // where leave passes an empty string.
-        shopListDispatcher.updatedService(new ShopListCollectionsData(shopList, null, channelList, verticalsList, new ArrayList<>(), null, null, null), new ShopListEventData(UpdateActions.ENTER_CHANNEL, false, false, null, selectedChannelName, channelKeyName, deepLinkPath, totalBeforeFilter, SearchType.CURRENT_LOCATION, ""), new TrackingSwimlane());
+        ShopListEventData eventData = new ShopListEventData(UpdateActions.ENTER_CHANNEL, false, false, null,
+                selectedChannelName, channelKeyName, deepLinkPath, totalBeforeFilter,
+                SearchType.CURRENT_LOCATION, "");
+        sendChannelUpdate(shopList, channelList, verticalsList, eventData);
     }
 
     public void trackInfoCardClickEvent(Shop shop, int position, List<Channel> channels, String currentPoint, String deeplink) {
@@ -46,7 +51,10 @@
     }
 
     public void trackLeaveChannel(List<Shop> shopList, List<Channel> channelList, List<Vertical> verticalsList, int totalBeforeFilter, String deepLinkPath) {
-        shopListDispatcher.updatedService(new ShopListCollectionsData(shopList, null, channelList, verticalsList, new ArrayList<>(), null, null, null), new ShopListEventData(UpdateActions.LEAVE_CHANNEL, false, false, null, selectedChannelName, "", deepLinkPath, totalBeforeFilter, SearchType.CURRENT_LOCATION, ""), new TrackingSwimlane());
+        ShopListEventData eventData = new ShopListEventData(UpdateActions.LEAVE_CHANNEL, false, false, null,
+                selectedChannelName, "", deepLinkPath, totalBeforeFilter,
+                SearchType.CURRENT_LOCATION, "");
+        sendChannelUpdate(shopList, channelList, verticalsList, eventData);
     }
 
     public void trackPaging(List<Shop> restaurantOfChannelsList, int restaurantOfChannelSize, int totalItems, String selectedChannelName, int shopSize, int currentPage) {
@@ -64,6 +72,24 @@
     public void trackRestaurantChannelComeFromRestaurantDetail(List<Shop> restaurantOfChannelsList, List<Channel> channelList, List<Vertical> verticalsList, String currentPoint, int totalBeforeFilter) {
         // Sent through loadedService with no action. currentPoint is forwarded as given, and the
         // presenter passes null.
-        shopListDispatcher.loadedService(new ShopListCollectionsData(restaurantOfChannelsList, null, channelList, verticalsList, new ArrayList<>(), null, null, null), new ShopListEventData(null, "", selectedChannelName, currentPoint, totalBeforeFilter, SearchType.CURRENT_LOCATION));
+        ShopListEventData eventData = new ShopListEventData(null, "", selectedChannelName, currentPoint,
+                totalBeforeFilter, SearchType.CURRENT_LOCATION);
+        shopListDispatcher.loadedService(packChannelLists(restaurantOfChannelsList, channelList, verticalsList), eventData);
+    }
+
+    /**
+     * Sends an enter or leave event. The two differ only in the event data.
+     */
+    private void sendChannelUpdate(List<Shop> shopList, List<Channel> channelList, List<Vertical> verticalsList, ShopListEventData eventData) {
+        shopListDispatcher.updatedService(packChannelLists(shopList, channelList, verticalsList), eventData, new TrackingSwimlane());
+    }
+
+    /**
+     * Packs the lists of the channel screen for the enter, leave and come-back events.
+     */
+    private ShopListCollectionsData packChannelLists(List<Shop> shopList, List<Channel> channelList, List<Vertical> verticalsList) {
+        // These events report shops, channels and verticals only. The other slots are null, apart
+        // from one list that is sent empty and is new for each event.
+        return new ShopListCollectionsData(shopList, null, channelList, verticalsList, new ArrayList<>(), null, null, null);
     }
 }
